On the login form, the only way to discard a mistyped phone number is to delete it digit by digit. Users should be able to empty the phone number field with a single tap whenever it holds something. An empty field should look as it does today.

PhoneInputField is documented as a fixed "+86" prefix followed by a TextField, and the row ends right after that single-line TextField. Nothing in the row acts on the whole number, so a user who wants to start again has to use the keyboard, either by holding backspace or by selecting the text. Here that is a nuisance, because a wrong number is often replaced completely and not corrected in one digit.

I add a close icon as the last child of the row and compose it only when value is not empty. Tapping it calls onValueChange with an empty string, which is the callback that typing should already go through, so the owner of the text stays in charge and the field needs no new parameter or state. I could also show the icon only while the field has focus. However, a tap outside the TextField may move focus, and the icon could then vanish under the finger, so depending on value alone is more predictable.

With value "13800138000", the row currently shows the prefix and the digits, and offers nothing to tap for clearing them. With the change, the icon appears at the end of the row, and one tap sends "" to onValueChange. Once the caller passes "" back as value, the icon leaves the composition. With value "", the condition is false and the row has the same children as before. A partial number such as "138" also gets the icon.

The icon is drawn at 18dp inside a 44dp tap area, so it is easy to hit without looking heavy. It has its own content description for screen readers. The KDoc line has to mention the icon too. A UI test should pin down that the icon is absent for "", that it is present for "138", and that a tap reports exactly one empty string. Whether the keyboard stays open after the tap still has to be checked on a device.

@@ -453,7 +453,9 @@
 }
 
 /**
- * 手机号输入框：前缀 "+86" 固定文本 + TextField。
+ * 手机号输入框：前缀 "+86" 固定文本 + TextField + 右侧清除图标。
+ *
+ * 清除图标仅在 [value] 非空时显示，点击后以空字符串回调 [onValueChange]。
  */
 @Composable
 private fun PhoneInputField(
@@ -532,6 +534,24 @@
             ),
             singleLine = true,
         )
+
+        // 清除图标：点击区域 44dp，图标 18dp
+        if (value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(CircleShape)
+                    .clickable { onValueChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Iconsax.Outline.CloseCircle,
+                    contentDescription = "清除手机号",
+                    modifier = Modifier.size(18.dp),
+                    tint = AppTheme.PhoneLogin.Text.tertiary,
+                )
+            }
+        }
     }
 }
 
